The setters on the network settings fail badly when they are misused. A null list or array first wipes the stored entries and then dies with a bare NullPointerException, so a failed call destroys data and gives no hint which argument was wrong. Passing the list returned by the matching getter silently empties it. clone() swallows a CloneNotSupportedException, prints it and returns null, which only fails later, somewhere else. A bad argument should be refused up front with a clear message and the stored entries left intact. Passing a list back to itself should change nothing, and clone() should never return null.

Today each of the four setters begins by calling clear() on the stored list and only then reads its argument. For the ArrayList overloads the argument goes to addAll, and for the array overloads it goes to a for-each loop. Both throw a NullPointerException when the argument is null, but only after clear() has already run. The javadoc states this openly: "A null argument leaves the list empty and then throws". So a caller that catches the exception, or that simply logs it and carries on, ends up with settings that have lost every user function or function setting. The exception itself carries no message, so nothing says which of the two lists was involved.

The self-alias case comes from the same ordering. getUserFunctions() and getFunctionSettings() hand out the live list, and the constructor comment promises that it stays current. A caller that reads the list, modifies it and passes it back to the setter passes the very same object. clear() then empties both "sides", and addAll copies nothing. For example, with three function settings stored, setFunctionSettings(getFunctionSettings()) leaves zero entries today, and nothing signals that anything went wrong.

My fix keeps everything in the existing methods. Each setter first calls Objects.requireNonNull with a message that names the list or the array ("user functions list must not be null", "function settings array must not be null", and so on). Only after that does it touch the stored list. The exception type stays NullPointerException, so any caller that already catches it still works, but the stored list now survives the failure. As an example, with two LimitConfig entries stored, setUserFunctions((ArrayList<LimitConfig>) null) now leaves both entries in place and reports which argument was null. Today it leaves an empty list and an exception with no message. This needs java.util.Objects, so the import list grows by one line.

For the alias case I considered copying the argument into a temporary ArrayList before clearing. That costs an allocation on every call, just to cover one case that is easy to detect. An identity check against the stored field, followed by an early return, does the same job: the list already holds exactly what the caller asked for. With that check, the three-entry example above still has three entries afterwards. The array overloads cannot alias the stored list, so they only need the null check.

Both javadoc comments describe the old behaviour and have to be corrected. The user-functions comment must now say that a null argument is refused before the list is touched and that passing the getter's own list leaves it unchanged. The function-settings comment refers to "setArrayUser", a name that does not exist in the class. I point it at setUserFunctions instead and restate the alias rule for getFunctionSettings(). The sentence that the elements are shared, not cloned, stays as it is.

clone() is the remaining weak spot. The class implements Cloneable, so super.clone() cannot actually throw CloneNotSupportedException. The catch block still prints a stack trace and returns null. The program casts the result and stores it as the copy's network settings, so a null there would probably only surface later as an unrelated NullPointerException. I move the return inside the try and turn the catch into an AssertionError that wraps the cause. That documents the invariant, and it means a broken hierarchy fails at the point where it breaks. For every real call the result is the same copy as before, with its own lists and shared elements. I add one sentence to the clone javadoc saying that it never returns null.

Some edge cases stay as they are on purpose. Null elements inside a non-null list or array are still accepted, because rejecting them would change what callers may pass today, and the task does not ask for that. The array setters pass constructed objects at their call sites, so they are unaffected by the new checks. Empty lists and arrays still clear the stored list, as before.

A test should pin down four things. First, after storing two entries, each of the four setters called with null throws a NullPointerException whose message names the argument, and the stored size is still two. Second, setUserFunctions(getUserFunctions()) and setFunctionSettings(getFunctionSettings()) keep their contents. Third, a normal call with a fresh list or array still replaces the contents. Fourth, clone() returns a non-null object whose lists are distinct instances from those of the original.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NetworkSettings implements Serializable,Cloneable {
     private ArrayList<LimitConfig> arrayUser;
@@ -24,14 +25,20 @@
     }
 
     /**
-     * Clears before copying. A null argument leaves the list empty and then throws, and passing
-     * getUserFunctions() itself empties it. The elements are shared, not cloned.
+     * Replaces the contents. A null argument is rejected with a NullPointerException that names it
+     * before the list is touched, so the current entries survive a failed call. Passing
+     * getUserFunctions() itself leaves the list unchanged. The elements are shared, not cloned.
      */
     public void setUserFunctions(ArrayList<LimitConfig> arrayUser) {
+        Objects.requireNonNull(arrayUser, "user functions list must not be null");
+        if (arrayUser == this.arrayUser) {
+            return;
+        }
         this.arrayUser.clear();
         this.arrayUser.addAll(arrayUser);
     }
     public void setUserFunctions(LimitConfig[] arrayUser) {
+        Objects.requireNonNull(arrayUser, "user functions array must not be null");
         this.arrayUser.clear();
         for(LimitConfig user:arrayUser){
             this.arrayUser.add(user);
@@ -43,13 +50,19 @@
     }
 
     /**
-     * Behaves the same way as setArrayUser. Passing getFunctionSettings() itself empties the list.
+     * Behaves the same way as setUserFunctions: a null argument is rejected before the list is
+     * touched, and passing getFunctionSettings() itself leaves the list unchanged.
      */
     public void setFunctionSettings(ArrayList<FunctionSettings> arrayTable) {
+        Objects.requireNonNull(arrayTable, "function settings list must not be null");
+        if (arrayTable == this.arrayTable) {
+            return;
+        }
         this.arrayTable.clear();
         this.arrayTable.addAll(arrayTable);
     }
     public void setFunctionSettings(FunctionSettings[] arrayTable) {
+        Objects.requireNonNull(arrayTable, "function settings array must not be null");
         this.arrayTable.clear();
         for(FunctionSettings table:arrayTable){
             this.arrayTable.add(table);
@@ -58,18 +71,17 @@
 
     /**
      * The copy gets its own lists, so the setters, which refill a list in place, change only the
-     * object they are called on. The elements are shared.
+     * object they are called on. The elements are shared. Never returns null.
      */
     @Override
     public Object clone() {
-        NetworkSettings userFunction = null;
         try{
-            userFunction = (NetworkSettings)super.clone();
+            NetworkSettings userFunction = (NetworkSettings)super.clone();
             userFunction.arrayUser = new ArrayList<>(arrayUser);
             userFunction.arrayTable = new ArrayList<>(arrayTable);
+            return userFunction;
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("NetworkSettings implements Cloneable but clone() was refused", e);
         }
-        return userFunction;
     }
 }
